When activity-data consent is withdrawn for a batch of devices, any device that has dropped out of the monitored set by the time the results are handled is skipped without a word. If its withdrawal failed, or its consent was outdated, the callbacks get no error for it, so an app can believe consent is withdrawn when it is not. Failures for such devices should reach the callbacks like any other, identified by the device's key in the batch where the message names a device. Devices whose withdrawal went through should still add nothing, and errors for monitored devices should stay exactly as they are.

The loop over results starts by looking each key up in owner.monitoredDevices and does return@forEach when there is no match. That happens before either flag on the write result is read, so wasConsentOutdated and hasError are thrown away for any device that is no longer monitored. The lookup is needed for two things only: the bluetoothName used in the message, and the device used to find its features. Neither is a reason to drop the outcome itself, which sits in it.value and does not depend on the lookup at all.

This is a realistic state, because the record is handed to a handler by MonitoringDelegate and runs with whatever monitoredDevices holds at that moment. A device can probably be removed between the request and this point. For a consent withdrawal, silence is the worst answer: the callback is given Unit and an error list that says nothing about the device, and the app has no hint that the consent may still be in force.

Take a batch with the single key "A1", not monitored, with hasError true and wasConsentOutdated false. Today errors stays empty. With the new lines it holds one InternalError reading "Failed to withdrawActivityDataConsentRecord for device A1, reason: internal error". If wasConsentOutdated is true instead, the list holds a ConfigurationFailure with ActivityLoggingConsentOutdated, which carries no device name for monitored devices either. A monitored device called "Watch" with only hasError set gives the same text before and after, with "Watch" in the place of the key.

The simplest alternative is to add an error for every key that has no monitored device. I reject that, because it would report a failure for a withdrawal that the batch says went through. Being unmonitored is not a failure of the write. So the flags decide: with both false, an unmonitored device adds nothing, exactly as now. I also leave the feature check out of this path, since owner.devicesFeatures is looked up by device and there is no device to look up. An unmonitored device can therefore never be reported as not supported, only as outdated or as an internal error.

Both paths now need the same reading of the two flags, so I move it into a small private function, writeError, which returns the error or null. Copying the two branches into the unmonitored path would work, but the order matters, with outdated winning over hasError, and two copies could drift apart. The message prefix goes into errorPrefix for the same reason. Its parameter accepts null because I have not confirmed whether bluetoothName can be null, and the interpolated text then stays what it is today in either case. The comments on the check order move along with the code they describe, and the header gains a sentence on unmonitored devices.

The monitored path keeps its sequence. The feature check still comes first and still fires only when availableFeatures is known and lacks ACTIVITY_DATA_CONSENT; everything else falls through to writeError. Errors are still added in the iteration order of the batch, so a mixed batch has the errors of unmonitored devices in among the others. What callers do notice is that a list which used to be empty can now have entries. How sendResultsToCallback turns those into a result still has to be checked, but it already receives the same kinds of error for monitored devices.

Tests should pin down an unmonitored key with hasError, one with wasConsentOutdated, one with both set, which must give only the outdated error, and one with neither, which must give nothing. A batch mixing a failing monitored device and a failing unmonitored one should yield two errors, the first message naming the bluetoothName and the second the key. One more case should hold the unsupported message for a monitored device to its current text.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of withdrawing activity-data consent on each device in a batch to every
  * queued withdraw callback, then clears that queue. No data comes back on success, so the
- * callbacks receive Unit together with whatever per-device errors were collected.
+ * callbacks receive Unit together with whatever per-device errors were collected. A failure on a
+ * device that is no longer monitored is collected too, with the batch key as the device name.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -26,10 +27,14 @@
 
         val errors: MutableList<SMError> = mutableListOf()
         results.forEach {
-            val device = owner.monitoredDevices.get(it.key) ?: return@forEach
-            // This prefix is shared by the unsupported and internal-error messages; the
-            // outdated-consent error carries no device name.
-            val errorString = "Failed to withdrawActivityDataConsentRecord for device ${device.bluetoothName}, reason:"
+            val device = owner.monitoredDevices.get(it.key)
+            if (device == null) {
+                // Without a device there are no features to look up, but the outcome of the write
+                // still has to reach the callbacks.
+                writeError(errorPrefix(it.key), it.value)?.let { error -> errors.add(error) }
+                return@forEach
+            }
+            val errorString = errorPrefix(device.bluetoothName)
 
             if (owner.devicesFeatures?.get(device)?.availableFeatures?.contains(MOFeature.ACTIVITY_DATA_CONSENT) == false) {
                 errors.add(
@@ -37,17 +42,8 @@
                         reason = InvalidRequestReason.Unavailable("$errorString not supported")
                     )
                 )
-            } else if (it.value.wasConsentOutdated) {
-                // The checks run in the order unsupported, outdated, hasError. A device with
-                // outdated consent therefore reports ActivityLoggingConsentOutdated even if
-                // hasError is also set, and a device that passes all three checks adds nothing.
-                errors.add(
-                    SMError.ConfigurationFailure(
-                        reason = ConfigurationFailureReason.ActivityLoggingConsentOutdated()
-                    )
-                )
-            } else if (it.value.hasError) {
-                errors.add(SMError.InternalError("$errorString internal error"))
+            } else {
+                writeError(errorString, it.value)?.let { error -> errors.add(error) }
             }
         }
         owner.withdrawActivityDataConsentCallbacks.forEach {
@@ -59,4 +55,19 @@
         }
         owner.withdrawActivityDataConsentCallbacks.clear()
     }
+
+    // Outdated consent is checked first, so it is reported even if hasError is also set. That
+    // error carries no device name. Null means that the write went through.
+    private fun writeError(errorString: String, result: MODeviceActivityDataConsentWriteResult): SMError? =
+        when {
+            result.wasConsentOutdated -> SMError.ConfigurationFailure(
+                reason = ConfigurationFailureReason.ActivityLoggingConsentOutdated()
+            )
+            result.hasError -> SMError.InternalError("$errorString internal error")
+            else -> null
+        }
+
+    // Shared by the unsupported and internal-error messages.
+    private fun errorPrefix(deviceName: String?): String =
+        "Failed to withdrawActivityDataConsentRecord for device $deviceName, reason:"
 }
